On the list of interested buyers, one tap on a row's confirm button immediately accepts that bid and posts the deal to the server. There is no question first. A mistaken tap, or a tap on the wrong row, accepts a bid that cannot be taken back. Before anything is sent, the user should see which bidder and which amount they are about to accept, and be able to cancel. A quick double tap should not stack two such questions. Cancelling must send nothing and leave the list as it is.

Today `onClick` is the whole deal flow in one step. It reads the position that `getView` stored as the button's tag, takes the record at that position, and puts its `getTjchujiaId()` into `RequestParams`. It then calls `HttpUtils.post` against `MyUrl.URL_API_CHENGJIAO` straight away. The only dialog in the adapter comes after the server answers with result code "0". That dialog cannot be cancelled, and its button finishes the Activity. So accepting a bid is irreversible and takes a single touch, on a small button in a scrolling list. That is the gap I want to close.

The fix that fits the code is a question in front of the request. The adapter already builds `AlertDialog`s on `context` and already imports `AlertDialog` and `DialogInterface`. A second, ordinary dialog needs no new dependency and no new import. It asks whether to accept this bidder's amount, with a confirm button and a cancel button.

I split `onClick` in two. The first half stays in `onClick`: it resolves the record from the tag and shows the question. The request moves, unchanged, into a private `postChengjiao(Yixiangkehu kehu)`. The question's positive button calls that method after dismissing itself. The response handler keeps its exact code and indentation, so the result-code handling, the success dialog and the failure toast behave as they do now. Only the `tjchujiaId` now comes from the record passed in, not from `data.get(position)`.

I could have left the record lookup inside the posting code and passed the position through instead. I prefer to resolve the record once, at tap time, and carry that object into the dialog's listener. While the question is open, the list behind it could in principle be refreshed. A position looked up again later might then point at a different bid than the one the question named. Holding the `Yixiangkehu` itself guarantees that the bid posted is the bid shown. The existing comment about reading the record at click time stays true, and I extend it to say this.

The question text comes from a small helper, `confirmMessage`, which puts the bidder and the amount into one sentence. I do not rely on the exact types of `getChujiaren()` and `getJine()`. They are passed to `setText` elsewhere, so they are probably strings. I read them into `Object` locals and concatenate, which works for any reference type. A missing value becomes an empty string rather than the word "null". For a row whose bidder is "甲" and whose amount is "5000", a tap today posts that row's `tjchujiaId` at once. With the new lines, the tap shows "确定接受甲的出价5000并成交吗？" and nothing goes over the network until 确定 is pressed. For a row with a null bidder, the question reads "确定接受的出价5000并成交吗？".

A quick double tap is the next case. Each tap on the button calls `onClick`, and without care two taps would stack two identical questions. Confirming both would post the deal twice. I keep the open question in a field `confirmDialog`. `onClick` returns early while that dialog `isShowing()`. After it is dismissed, by either button or by back, the next tap may open a fresh one. This guard is part of asking one question per decision; it is not a general throttle on requests.

The question dialog stays cancellable on purpose. Back and the 取消 button should both mean no. The existing `keylistener`, which swallows the back key, is attached only to the deal-done dialog, and I leave it there. I add a note on it so nobody later attaches it to the question by habit. `setNegativeButton("取消", null)` is enough, because the platform dismisses the dialog when a button has a null listener. Cancelling therefore posts nothing, shows no toast, and changes neither the row nor the screen.

On the positive button I dismiss the question before posting. The failure path is then clean: if the server cannot be reached, the existing toast "无法连接服务器" appears and no stale question is left on screen. I extend the failure comment to say that pressing the row's button again asks once more before retrying. That now follows from the flow.

The comments need mending too. The header says the adapter posts the record "when that button is pressed", which is no longer true. I rewrite it to describe the question, what confirming and cancelling do, and the unchanged result handling. The doc on `context` says onClick casts it and builds the dialog on it. Now the cast lives in the request path, and both dialogs are built on it, so I reword that as well. The requirement that `context` be an Activity is unchanged. The single caller constructs the adapter with its own Activity and the data list, so the constructor signature stays as it is and the caller still compiles.

Nothing about the protocol changes. The same endpoint, the same single parameter name `tjchujiaId`, and the same parsing of `resultcode` and `resultinfo` remain. `getView`, the view holder and the tag handling are untouched. So is the fact that one listener, the adapter, serves every row. `onClick` still takes a `final View v`; the modifier is harmless even though no inner class captures `v`.

A test should cover four things. First, tapping a row's button shows a dialog whose message contains that row's bidder and amount, and issues no request. Second, pressing 取消, or pressing back, leaves no request sent. Third, pressing 确定 sends exactly one post carrying the tapped record's `tjchujiaId`, even if the backing list was replaced while the question was open. Fourth, two taps in quick succession produce a single question, not two. The success and failure branches after the post should behave exactly as before: code "0" shows the non-cancellable "已同意出价" dialog and finishes the Activity, and any other code toasts `resultinfo`.

@@ -1,9 +1,11 @@
 /*
- * Shows Yixiangkehu records as rows with name, time, amount and a confirm button, and posts the
- * chosen record's tjchujiaId to the deal endpoint when that button is pressed. getView stores each
- * row's position on its button, and onClick, shared by all rows, reads that position back to pick
- * the record. On result code "0", a dialog that cannot be cancelled confirms the deal, and its
- * button finishes the hosting Activity; any other code shows the server's message in a toast.
+ * Shows Yixiangkehu records as rows with name, time, amount and a confirm button. Pressing that
+ * button first asks, in a dialog naming the bidder and the amount, whether to accept the bid; only
+ * that dialog's confirm button posts the record's tjchujiaId to the deal endpoint, and its cancel
+ * button, like back, sends nothing. getView stores each row's position on its button, and onClick,
+ * shared by all rows, reads that position back to pick the record. On result code "0", a dialog
+ * that cannot be cancelled confirms the deal, and its button finishes the hosting Activity; any
+ * other code shows the server's message in a toast.
  */
 package com.ixritra.adapter;
 
@@ -38,17 +40,20 @@
 
 public class YixiangAdapter extends BaseAdapter implements View.OnClickListener{
 	 //对话框监听事件
+	 // Only the deal-done dialog uses it; the question before a deal may still be left with back.
 	  DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener(){
 	   public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event) {
 	    //Prevent dialog close on back press button
 	    return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
 	   }};
 	/**
-	 * Must be an Activity: onClick casts it to finish the screen after a confirmed deal, and the
-	 * dialog is built on it.
+	 * Must be an Activity: the deal request casts it to finish the screen after a confirmed deal,
+	 * and both dialogs are built on it.
 	 */
 	private Context context;
 	private List<Yixiangkehu> data;
+	/** The question currently open, so a second quick tap cannot stack another one on top. */
+	private AlertDialog confirmDialog;
 	public YixiangAdapter(Context context,List<Yixiangkehu> data){
 		this.context=context;
 		this.data=data;
@@ -100,11 +105,40 @@
 	}
 	@Override
 	public void onClick(final View v) {
+		// A question is already on screen; a second quick tap must not open another one.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		// getView boxed the position into the tag, and the cast unboxes it. The record is read at
+		// click time, so the list must not have shrunk since the row was bound; that same record
+		// is kept for the question, whatever happens to the list while it is open.
+		int position=(Integer) v.getTag();
+		final Yixiangkehu kehu=data.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(confirmMessage(kehu));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				postChengjiao(kehu);
+			}
+		});
+		// Cancelling, by this button or by back, posts nothing and leaves the row as it is.
+		builder.setNegativeButton("取消", null);
+		confirmDialog=builder.create();
+		confirmDialog.show();
+	}
+	/** Builds the question shown before a deal, naming the bidder and the amount. */
+	private String confirmMessage(Yixiangkehu kehu){
+		Object name=kehu.getChujiaren();
+		Object jine=kehu.getJine();
+		return "确定接受"+(name==null?"":name)+"的出价"+(jine==null?"":jine)+"并成交吗？";
+	}
+	/**
+	 * Posts the accepted bid to the deal endpoint; called only from the question's confirm button.
+	 */
+	private void postChengjiao(Yixiangkehu kehu){
 		RequestParams params = new RequestParams();
-		// getView boxed the position into the tag, and the cast unboxes it. The record is read at
-		// click time, so the list must not have shrunk since the row was bound.
-		int position=(Integer) v.getTag();
-		params.put("tjchujiaId",data.get(position).getTjchujiaId());
+		params.put("tjchujiaId",kehu.getTjchujiaId());
 		
 		HttpUtils.post(MyUrl.URL_API_CHENGJIAO,
 				params,new JsonHttpResponseHandler() {
@@ -114,7 +148,7 @@
 					Header[] headers, String responseString,
 					Throwable throwable) {
 				// A failed request only shows this toast; the list and the screen stay as they
-				// were.
+				// were, and pressing the row's button again asks once more before retrying.
 				Toast.show(context, "无法连接服务器", 1);
 			}
 			@Override
